Every bind starts GameService as well as binding to it, so the service keeps running after all screens have unbound. No caller can say "I am finished with it, shut it down". A screen that is the final user of the service, such as one the user closes for good, should be able to ask for the service to stop when it unbinds. The stop must wait if other screens still hold a connection, and a new bind in the meantime should keep the service alive. Plain unbinding must keep working exactly as it does now.

Today bindGameService calls startService on the parent's ContextWrapper and then binds to it with flags 0. The comment there explains the reason: starting first keeps the service running after every binding is released, because with flags 0 the binding alone would not create it. unbindGameService removes the connection recorded for the token's context, calls unbindService, and clears gameService once the map is empty. Nothing anywhere calls stopService. Once any screen binds, the service stays started until the system kills the process.

That is the gap. Config, CustomMade and Mouse each bind in their own lifecycle and unbind with the token later. For moving between those screens the persistent service is what we want, and it is why the start call exists. But there is no way to say that the app is done with the remote link. A caller that knows it is the last user has no call to make.

I want an opt-in stop on unbind. I will add a second form of unbindGameService that takes a boolean stopService. The one-argument form delegates to it with false, so the three existing call sites compile and behave exactly as now. I do not want to make the existing unbind stop the service on the last release. That would silently change what every current caller gets, and it would defeat the reason for the startService call. When CustomMade unbinds and rebinds, or when one screen hands over to the next, the connection map can briefly be empty.

A separate standalone stop method is tempting, but it runs into the binding flags. The binds use flags 0, not auto-create, so on this platform a stopService call would probably tear the service down even while other screens still hold connections. Their gameService reference would go dead under them, and the send calls would start catching RemoteException. The stop therefore has to wait until the last recorded connection is released. The natural place to decide that is the unbind path, which already knows when connections becomes empty. That path also holds a ContextWrapper to call stopService on; a standalone stop would have to find one.

To let the stop wait, I need a small piece of static state next to the connections map. It is a boolean, stopRequested, which is set when any unbind asks for a stop. When an unbind leaves the map empty, it sets gameService to null as before. If stopRequested is set, it also clears the flag and calls stopService on that unbind's context, with an Intent for GameService.class. This mirrors the startService call in bindGameService. The stop happens after unbindService, so our own binding is already gone when the service is stopped.

There is one more case. Screen A unbinds with a stop request while screen B is still bound, and then screen C binds before B unbinds. C clearly wants the service, so the pending stop should not fire when B leaves. I will clear stopRequested in bindGameService's success branch, right where the connection is put into the map. A failed bind leaves the flag alone. That bind recorded nothing, so it cannot be the last release, and the pending request still belongs to the connections that exist.

Some things deliberately do not record a stop request. A null token, or a token whose context is not in the map, still only logs the same two error messages. A caller whose unbind did nothing should not be able to schedule a stop for everyone else. So the flag is only set inside the branch where a connection was actually removed and unbound.

Here is an example with two screens under the present lines. A binds, then B binds, so connections holds two entries. A unbinds, leaving one entry. B unbinds, the map is empty and gameService becomes null. The service stays started. Under the new lines, if A calls unbindGameService(tokenA, true), the map still has B's entry after removal. stopRequested becomes true and nothing is stopped, so B's sends keep working. When B calls the plain unbindGameService(tokenB), the map becomes empty and gameService becomes null. Because stopRequested is true, it is reset to false and stopService runs on B's context.

A second example is a single screen. Config binds and later calls unbindGameService(token, true). The removal empties the map, so gameService becomes null and stopService is called at once. The same screen calling the one-argument form gets today's result exactly: gameService is null and the service keeps running.

Several comments need mending. The file header says the service is started and that gameService is cleared on the last unbind. It should now also say that the service keeps running unless an unbind asks for a stop, and that the stop then happens when the last connection goes and no new bind has come in between. The startService comment in bindGameService should say that only the stopping form of unbind ends the service. The new field and the new overload each get a short comment in the file's javadoc style, and I keep the file's brace layout and tab indentation.

A test should pin down four cases. The one-argument unbind never stops the service, even when it releases the last connection. A stopping unbind that leaves other connections stops nothing, and the later plain unbind of the last one does stop it. A successful bind between the request and the last release cancels the stop. A null or unknown token with stop set neither stops the service nor leaves a request behind that a later unbind would act on. A robolectric-style or instrumented check could look for the stop through the service's lifecycle, or through isConnected on the interface as the existing test already does. That probably still has to be checked against how GameService reports its state.

@@ -3,7 +3,9 @@
  * from the activity's parent context, records the connection per ContextWrapper, and returns a
  * ServiceToken. unbindGameService later uses that token to find and release the connection. The
  * shared gameService reference is filled in by GameServiceConnection and set to null when the last
- * recorded connection is unbound; the send calls do nothing while it is null.
+ * recorded connection is unbound; the send calls do nothing while it is null. The started service
+ * keeps running after it is unbound unless a caller unbinds with stopService set; it is then
+ * stopped once the last recorded connection is released, provided no new bind came in between.
  */
 package com.evvozo.android.RunOtherApk;
 
@@ -28,6 +30,12 @@
 	private static HashMap<ContextWrapper, GameServiceConnection> connections;
 	public static IGameService gameService = null;
 
+	/**
+	 * Set when an unbind asks for the service to be stopped; the unbind that releases the last
+	 * recorded connection then stops it. A later successful bind clears the request.
+	 */
+	private static boolean stopRequested = false;
+
 	static 
 	{
 		connections = new HashMap<ContextWrapper, GameServiceConnection>();
@@ -43,7 +51,7 @@
 			parent = activity;
 		ContextWrapper contextWrapper = new ContextWrapper(parent);
 		// Starting the service first keeps it running after every binding is released; with flags
-		// 0, bindService alone would not create it.
+		// 0, bindService alone would not create it. Only unbindGameService(token, true) stops it again.
 		contextWrapper.startService(new Intent(contextWrapper, GameService.class));
 		GameServiceConnection gameserviceconnection = new GameServiceConnection();
 		Intent intent = new Intent();
@@ -51,6 +59,8 @@
 		if(contextWrapper.bindService(intent, gameserviceconnection, 0))
 		{
 			connections.put(contextWrapper, gameserviceconnection);
+			// A new user of the service cancels any stop still waiting for the last unbind.
+			stopRequested = false;
 			token = new ServiceToken(contextWrapper);
 		} else
 		{
@@ -78,6 +88,16 @@
 
 	public static void unbindGameService(ServiceToken token)
 	{
+		unbindGameService(token, false);
+	}
+
+	/**
+	 * Releases the connection recorded for the token. When stopService is true the started
+	 * GameService is also stopped, at once if this was the last recorded connection, or otherwise
+	 * when the last remaining one is unbound.
+	 */
+	public static void unbindGameService(ServiceToken token, boolean stopService)
+	{
 		if(token == null)
 		{
 			Log.e("GameUtils", "Trying to unbind with null token");
@@ -91,8 +111,17 @@
 			} else
 			{
 				context.unbindService(conn);
+				if(stopService)
+					stopRequested = true;
 				if(connections.isEmpty())
+				{
 					gameService = null;
+					if(stopRequested)
+					{
+						stopRequested = false;
+						context.stopService(new Intent(context, GameService.class));
+					}
+				}
 			}
 		}
 	}
